Several ordinary keyboard keys do nothing in a streamed session when input comes through evdev, because their Linux codes translate to 0. Please make these work: the extra key beside left Shift on ISO boards, the Menu key, F13 to F24, the volume and media keys, the browser and mail keys, the Japanese convert/non-convert keys, and the Korean Hangul and Hanja keys. Each should arrive as its own Windows virtual key. Keys already translated must give the same values, and keys with no clear counterpart, plus power and sleep, should still give 0.

The mapper is one switch from a Linux input code to a Windows virtual-key value, and whatever has no case ends at the default of 0. The header comment states where the table thins out: 84 to 86, 89 to 95, 101, 112 to 118, 120 to 124 and everything above 126. Those gaps are not all exotic. Code 86 is the extra key on ISO keyboards, 127 is the Menu key, 113 to 115 are mute and the two volume keys, and everything above 126 includes the media keys and F13 to F24. Windows has a dedicated virtual key for each of these, so the 0 reflects a missing entry and not a missing counterpart.

EvdevInputController sets its key from KeyCodeMapper.map(event.code), so the value from this switch is what it works with. I expect it treats 0 as "nothing to send", since 0 is the documented marker for an unmapped code, but that has to be checked there. If so, pressing Menu today is silently lost, and a new case is enough to make it arrive, with no change to the signature or the caller.

The rule I want for admitting a code is that it has one clear Windows virtual key. By that rule 86 becomes 0xE2, 92 and 94 become 0x1C and 0x1D for the Japanese convert and non-convert keys, 122 and 123 become 0x15 and 0x19 for Hangul and Hanja, and 127 becomes 0x5D. The browser, volume, media and mail keys fill 0xA6 to 0xB4 on the Windows side, one Linux code for each value.

Some neighbours stay at 0 on purpose. Code 89, the extra key near right Shift, corresponds to different virtual keys on Japanese and Brazilian keyboards, and 93 and 124 are similarly dependent on layout. Picking one value would type the wrong character for somebody, which is worse than an ignored key. Power (116) and sleep (142) have a different problem: forwarding them could suspend the machine the session runs on. They stay unmapped as well.

F13 to F24 are the largest group that could be computed. Linux numbers them 183 to 194 and Windows 0x7C to 0x87, both in order, so a range test with an offset before the switch would do. I prefer twelve plain cases. The lower function keys are already written out one by one, 87 and 88 included, and a second mechanism would mean that reading the switch no longer tells the whole story. The media codes cannot use an offset anyway: 163, 164, 165 and 166 give 0xB0, 0xB3, 0xB1 and 0xB2.

Two examples make the difference concrete. With code 127, the present switch matches nothing after 126 and returns 0; with the new case it returns 0x5D, the Windows application key. With code 183, today's result is again 0, and the new result is 0x7C, directly after the 0x7B that 88 gives for F12. Code 116 returns 0 in both versions, and 126 keeps returning 0x5C.

The return type needs no attention. The largest new value is 0xE2, which as a positive constant fits a short just as the existing literals do, and no cast is required. None of the new values is 0, so the promise in the header that 0 unambiguously marks an unmapped code still holds.

Several comments have to move with the table. The gap list in the header becomes false, so I restate it for the codes up to 128 and say that above that only selected codes up to 217 are listed. The note above the first function keys says that 87 and 88 continue the run, and it should now also point to 183 to 194. The class Javadoc, written in Chinese, gets one sentence saying the extended keys are covered. The comment at the default remains correct, as it only speaks of codes missing from the cases.

The visible side effect is that volume, media and browser keys start to act on the remote machine. For a keyboard captured for streaming that seems the expected behaviour, and these codes produce nothing useful from the mapper today. Whether a device with its own volume buttons is also read through this path probably depends on which input devices get captured, so that is worth a manual check before release.

A test should pin the new pairs individually, above all the media group, where the order is easy to get wrong, and both ends of the function key run: 183 to 0x7C and 194 to 0x87. It should assert that 89, 93, 116, 124, 142, 182, 195 and 218 still return 0, which guards both the deliberate omissions and the edges. A few existing pairs such as 87, 88, 119, 125 and 126 belong there too, as they sit right beside the new cases.

@@ -1,13 +1,16 @@
 /*
  * Maps a Linux input key code, such as the code field of an EvdevEvent, to a Windows virtual-key
- * value through a single switch. Codes 1 to 83 are all listed. After that the table has gaps (84
- * to 86, 89 to 95, 101, 112 to 118, 120 to 124 and anything above 126), and these fall to the
- * default of 0. No case itself returns 0, so 0 unambiguously marks an unmapped code.
+ * value through a single switch. Codes 1 to 83 are all listed. After that only keys with one clear
+ * Windows counterpart are, which leaves gaps up to 128 (84, 85, 89 to 91, 93, 95, 101, 112, 116 to
+ * 118, 120, 121 and 124). Above 128 only selected codes up to 217 are listed. Power (116) and
+ * sleep (142) are left out on purpose, as they could suspend the remote machine. All gaps fall to
+ * the default of 0. No case itself returns 0, so 0 unambiguously marks an unmapped code.
  */
 package com.lornelia.gamestream.core.binding.input.evdev;
 
 /**
- * 把 Linux 输入按键码换成云电脑（Windows）的虚拟键码；没有对应的键返回 0
+ * 把 Linux 输入按键码换成云电脑（Windows）的虚拟键码；没有对应的键返回 0。
+ * 除常规按键外，也包括菜单键、音量键、多媒体键、浏览器键、日韩输入法键和 F13 到 F24
  */
 public class KeyCodeMapper {
 
@@ -77,7 +80,8 @@
             case 57: return 0x20;
             case 58: return 0x14;
             // Codes 59 to 68 form the run 0x70 to 0x79 from KeyboardTranslator's VK_F1 base; 87
-            // and 88 further down continue it with 0x7A and 0x7B.
+            // and 88 further down continue it with 0x7A and 0x7B, and 183 to 194 (F13 to F24)
+            // carry it on to 0x87.
             case 59: return 0x70;
             case 60: return 0x71;
             case 61: return 0x72;
@@ -105,8 +109,14 @@
             case 81: return 0x63;
             case 82: return 0x60;
             case 83: return 0x6E;
+            // 86 is the extra key beside left Shift on ISO keyboards.
+            case 86: return 0xE2;
             case 87: return 0x7A;
             case 88: return 0x7B;
+            // Japanese convert and non-convert. 89 and 93 stay unmapped because their virtual key
+            // depends on the keyboard layout.
+            case 92: return 0x1C;
+            case 94: return 0x1D;
             // 96 returns 0x0D just like 28, so the two input codes become indistinguishable after
             // mapping.
             case 96: return 0x0D;
@@ -124,9 +134,48 @@
             case 109: return 0x22;
             case 110: return 0x2D;
             case 111: return 0x2E;
+            // Mute, volume down and volume up.
+            case 113: return 0xAD;
+            case 114: return 0xAE;
+            case 115: return 0xAF;
             case 119: return 0x13;
+            // Korean Hangul and Hanja.
+            case 122: return 0x15;
+            case 123: return 0x19;
             case 125: return 0x5B;
             case 126: return 0x5C;
+            // The Menu key.
+            case 127: return 0x5D;
+            // Browser stop, mail, favorites, back and forward.
+            case 128: return 0xA9;
+            case 155: return 0xB4;
+            case 156: return 0xAB;
+            case 158: return 0xA6;
+            case 159: return 0xA7;
+            // Next track, play/pause, previous track and stop; the Windows values are ordered
+            // differently.
+            case 163: return 0xB0;
+            case 164: return 0xB3;
+            case 165: return 0xB1;
+            case 166: return 0xB2;
+            // Browser home and refresh.
+            case 172: return 0xAC;
+            case 173: return 0xA8;
+            // F13 to F24.
+            case 183: return 0x7C;
+            case 184: return 0x7D;
+            case 185: return 0x7E;
+            case 186: return 0x7F;
+            case 187: return 0x80;
+            case 188: return 0x81;
+            case 189: return 0x82;
+            case 190: return 0x83;
+            case 191: return 0x84;
+            case 192: return 0x85;
+            case 193: return 0x86;
+            case 194: return 0x87;
+            // Browser search.
+            case 217: return 0xAA;
             // Zero, negative codes and every code missing from the cases above land here.
             default: return 0;
         }
